Two StatusRequest objects that carry the same status callback can compare unequal. When a request is read back from a parcel, the callback is rebuilt from its binder. For a binder that lives in another process, every read produces a new interface object. equals and hashCode compare those interface objects, not the binder behind them.

As a result, two copies of one request differ, and a request kept in a set or used as a map key cannot be found again from a fresh copy. Requests should count as equal when their flags, analytics info and callback binder match. Equal requests should then hash alike.

StatusRequest stores its callback as an IStatusCallback. On the parcel it travels as field 2, an IBinder. writeToParcel sends `this.statusCallback.asBinder()`, or null when there is no callback. The binder constructor turns the incoming binder back into an interface with `IStatusCallback.Stub.asInterface(iStatusCallback)`. StatusRequestCreator calls that constructor with whatever it reads for field 2, so every request that comes out of a parcel has gone through asInterface.

asInterface returns the local stub only when the binder has a local interface attached in this process. For any other binder it wraps the binder in a new proxy object on every call. Reading the same request twice, or reading two requests that carry the same callback binder, therefore gives two different IStatusCallback objects that stand for one callback.

equals then runs `Objects.equal(this.statusCallback, request.statusCallback)`, and hashCode feeds `this.statusCallback` straight into `Objects.hashCode`. Both fall back to the proxy object's own equals and hashCode. Generated proxies probably do not override these, so both amount to object identity. The comparison is about the wrong thing. The request's callback is the binder, which is exactly what writeToParcel puts on the wire. The interface object is only a local wrapper around it.

Take a concrete case. A binder B has no local interface, and two parcels each carry flags 5, binder B and no analytics info. Today createFromParcel gives two requests holding proxies P1 and P2. `this.flags == request.flags` is true, and both analytics infos are null and so equal. But `Objects.equal(P1, P2)` is false, so equals returns false. The two hash codes are built from P1 and P2 and will almost certainly differ. Under the new rule both requests compare B with B, so equals returns true and both hash codes come from (5, B, null), which makes them identical. A second case: one request has a callback and the other has none. Today one side is null, so equals is false. That stays false, because the binder is then null on one side only.

The fix is to compare and hash the binder rather than the interface. writeToParcel already computes that binder inline with a null check. I want a single small private static helper that returns the callback's binder, or null when there is no callback, and I want all three places to go through it. That way the parcel, equals and hashCode cannot drift apart over what "the same callback" means.

One alternative is to keep the raw IBinder as the field and convert it only in getStatusCallback. That would change what the getter returns from call to call and what setStatusCallback stores. The builder passes an IStatusCallback into that setter, so this would be a much wider change than the bug needs. Another alternative is to cache the proxy per binder, but that means shared state that has no place in a parcelable value class. Comparing binders keeps the field, the setter and the getter exactly as they are.

For a local stub, asBinder() returns the stub itself. Comparing binders for callbacks created in this process therefore gives the same answer as comparing the interfaces today, and nothing changes for them. Null callbacks still map to a null binder, so two requests without a callback still count as equal. Proxies for the same remote object should share one binder object in a process, since the platform probably caches one proxy binder per remote object. If it did not, no approach inside this class could do better.

There is an odd case: a callback whose asBinder() returns null. writeToParcel already sends such a callback as an absent field 2, so the request reads back with no callback at all. Treating it as equal to a request with no callback matches what the parcel says, which I think is the right rule.

Several comments need care. The comment in equals claims that the callback uses Objects.equal on the field, which will no longer be true, so it has to name the binder instead. The constructor comment should say why the interface object carries no identity. A short note on the field helps the next reader who reaches for the field directly in a comparison. flags and analyticsInfo keep their current comparisons, and the wire format of writeToParcel does not change. Field 2 is still the same binder or null, so the creator and any host reading these parcels see identical bytes.

A test should build requests through the package-private binder constructor with a plain Binder that has no attached interface, so that asInterface produces a fresh proxy each time. It should pin four things. Two requests built from the same binder and flags are equal and have equal hash codes. Different binders make them unequal. Two null binders are equal. A null callback never equals a present one. It is also worth checking that a request built through the builder with a local stub still equals itself after the parcel round trip.

@@ -24,6 +24,10 @@
    */
   private int flags;
 
+  /**
+   * Compared and hashed through its binder, not through this interface object: reading the same
+   * remote binder twice gives two distinct proxies that stand for one callback.
+   */
   private IStatusCallback statusCallback;
 
   private AnalyticsInfo analyticsInfo;
@@ -33,6 +37,8 @@
   StatusRequest(int flags, IBinder iStatusCallback, AnalyticsInfo analyticsInfo) {
     this.flags = flags;
     // A null binder leaves the callback null; a non-null one gets the callback interface attached.
+    // For a binder with no local interface this is a fresh proxy on every call, so the callback's
+    // identity lives in the binder rather than in the interface object.
     this.statusCallback = IStatusCallback.Stub.asInterface(iStatusCallback);
     this.analyticsInfo = analyticsInfo;
   }
@@ -58,6 +64,15 @@
   }
 
   /**
+   * Returns the binder behind the callback, or null when there is none. This is what
+   * writeToParcel sends as field 2 and what equals and hashCode use, so two requests holding
+   * different proxies for the same binder count as the same request.
+   */
+  private static IBinder callbackBinder(IStatusCallback statusCallback) {
+    return statusCallback == null ? null : statusCallback.asBinder();
+  }
+
+  /**
    * The parameter named flags shadows the field: this.flags is written as field 1, while the bare
    * flags is the parcel-write flag passed down to the analytics info.
    */
@@ -67,8 +82,7 @@
     // The int is written even when it is 0, unlike the object fields below, which are left out
     // when null.
     SafeParcelWriter.writeInt(out, 1, this.flags);
-    SafeParcelWriter.writeIBinder(
-        out, 2, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
+    SafeParcelWriter.writeIBinder(out, 2, callbackBinder(this.statusCallback), false);
     SafeParcelWriter.writeParcelable(out, 3, this.analyticsInfo, flags, false);
     SafeParcelWriter.finishObjectHeader(out, header);
   }
@@ -80,9 +94,11 @@
     }
     if (o instanceof StatusRequest) {
       StatusRequest request = (StatusRequest) o;
-      // flags compares by value; the other two use Objects.equal, so two nulls count as equal.
+      // flags compares by value; the callback compares by its binder and the analytics info by
+      // Objects.equal, so two missing callbacks or two null analytics infos count as equal.
       return this.flags == request.flags
-          && Objects.equal(this.statusCallback, request.statusCallback)
+          && Objects.equal(
+              callbackBinder(this.statusCallback), callbackBinder(request.statusCallback))
           && Objects.equal(this.analyticsInfo, request.analyticsInfo);
     }
     return false;
@@ -90,6 +106,7 @@
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(this.flags, this.statusCallback, this.analyticsInfo);
+    // Hashes the callback's binder, matching equals, so proxies for one binder hash alike.
+    return Objects.hashCode(this.flags, callbackBinder(this.statusCallback), this.analyticsInfo);
   }
 }
